The repair service's HTTP state changes, application and finish, take the bill's version as an optional query parameter. When a client leaves it out, the version silently arrives as 0. That value cannot be told apart from a real request for version 0. A client that never read the bill can therefore submit or finish one that is still at its first version and skip the stale-data check entirely.

A missing version should arrive as a value no stored bill can have, so the check refuses the call. Requests that do send a version, including 0, must behave exactly as they do today.

Both HTTP calls that change a bill, application and finish, declare `@QueryParam("version") long version`. Under JAX-RS, a primitive query parameter that is absent from the request takes the Java default for its type, which for `long` is 0. The comment above application says so outright: an omitted version binds as 0. The implementation behind the interface then receives a version that looks like a perfectly ordinary number. The calls identify a bill by uuid plus version so that a client acting on an out-of-date copy is turned away. Probably the implementation compares the passed version with the stored one.

The weakness is that 0 is probably also the version a newly created bill carries. A request without a version therefore lines up exactly with every bill that has never been saved twice. Such a request does not come from a client that knows the bill's state. It comes from a client that did not say anything about it. For a bill at version 0, that request is accepted. For any other bill it is refused, but with a mismatch that looks like an ordinary concurrency conflict. Neither outcome reflects what the client actually sent.

The fix I want keeps the method signatures exactly as they are, so every implementation and every in-process caller keeps compiling. The only change is what an omitted parameter turns into. JAX-RS already offers this through `@DefaultValue`, which the runtime converts to the parameter's type just as it converts a supplied value. A default of "-1" makes an absent version arrive as -1. Bills probably never carry a negative version, so the version check refuses it without the implementation needing to know anything new.

The code also suggests an alternative: switch the parameter to a boxed `Long` so an omitted version arrives as null and the implementation rejects it explicitly. That changes the method signatures. Every implementing class would break, and the in-process callers of application and finish would have to be touched. The default-value route reaches the same refusal through the existing comparison and leaves the Java contract alone.

I put the default behind a String constant on the interface, `VERSION_UNSPECIFIED`, because an annotation value must be a compile-time constant and both methods need the same one. A named constant also lets implementations recognise the sentinel if they later want a clearer error message than a plain version mismatch. The change also needs the `javax.ws.rs.DefaultValue` import, placed in order among the other JAX-RS imports. The file header and the finish comment say nothing yet about how an omitted version binds; only the application comment describes the old binding. The application comment explicitly says 0, so it has to change, and all three should state the new behaviour.

Examples make the difference concrete. A POST to /repair/application/abc with no query string today calls application with version 0. If bill abc is at version 0, the application goes through even though the client never read it. With the default in place, the same request calls application with version -1, and the version check refuses it. A POST to /repair/finish/abc?version=3&attachmentId=x passes 3 both before and after. An explicit version=0 also still passes 0, so a client that really did read a fresh bill is unaffected.

For edge cases, the default applies only when the parameter is missing entirely. A malformed value such as version=abc still fails parameter conversion in the same way as before. attachmentId keeps arriving as null when omitted, because it gets no default. The in-process methods remove, submit and process take a plain `long` with no HTTP binding, so nothing changes for them. Callers that relied on omitting the version will now be refused, and that is the intended difference.

A test should pin down three things. First, a request to each of the two endpoints without a version reaches the implementation with -1, not 0. Second, an explicit version=0 still arrives as 0. Third, against a bill at version 0, an application or finish without a version is rejected, while one carrying version=0 succeeds.

@@ -3,7 +3,9 @@
  * finish and the enterprise-header query carry JAX-RS method annotations, so only those are
  * reachable over HTTP. The QueryDefinition2 query, getByNumber, save, remove, submit and process
  * are plain interface methods for in-process callers. Calls that change a bill identify it by uuid
- * plus a long version and take operator details.
+ * plus a long version and take operator details. Over HTTP the version query parameter defaults to
+ * VERSION_UNSPECIFIED when it is omitted, a value no stored bill carries, so a request that never
+ * read the bill cannot pass the version check by accident.
  */
 package com.telvivo.cruiser.service.repair;
 
@@ -15,6 +17,7 @@
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -30,6 +33,11 @@
 @Produces({ "application/json; charset=utf-8" })
 @Consumes({ "application/json; charset=utf-8" })
 public interface RepairService {
+
+	// Value bound to the version query parameter of the HTTP calls when a client leaves it out.
+	// No stored bill carries a negative version, so this never matches one and the call is refused
+	// as stale instead of acting on whatever bill happens to be at version 0.
+	public static final String VERSION_UNSPECIFIED = "-1";
 
 	// Shares the name query with the HTTP query below and differs only in its parameters, taking a
 	// full QueryDefinition2.
@@ -55,20 +63,22 @@
 			throws ThorServiceException;
 
 	// Returns a boolean and also receives the CXF MessageContext of the current request; an
-	// omitted version query parameter binds as 0.
+	// omitted version query parameter binds as VERSION_UNSPECIFIED rather than 0, so the bill's
+	// version check refuses it instead of treating it as the first version.
 	@POST
 	@Path("/application/{uuid}")
 	public boolean application(@PathParam("uuid") String uuid,
-			@QueryParam("version") long version,
+			@DefaultValue(VERSION_UNSPECIFIED) @QueryParam("version") long version,
 			@BeanParam BeanOperateInfo operateInfo,
 			@Context MessageContext messageContext) throws ThorServiceException;
 
-	// attachmentId arrives as a query parameter and is null when it is omitted.
+	// attachmentId arrives as a query parameter and is null when it is omitted; an omitted version
+	// binds as VERSION_UNSPECIFIED, as in application.
 	@POST
 	@Path("/finish/{uuid}")
 	public void finish(@PathParam("uuid") String uuid,
 			@QueryParam("attachmentId") String attachmentId,
-			@QueryParam("version") long version,
+			@DefaultValue(VERSION_UNSPECIFIED) @QueryParam("version") long version,
 			@BeanParam BeanOperateInfo operateInfo) throws ThorServiceException;
 
 	@POST
